The flick menu's petals can report the wrong icon offsets. A freshly constructed petal takes half the size of the icon drawable's bounds, while the icon it hands out for drawing is the underlying bitmap, which may be larger or smaller. Setting the normal icon afterwards uses the bitmap size instead, so the same picture can yield two different offsets. Offsets should always match the bitmap a petal hands out, however the icon was supplied, so icons stay centred on their petals. Whole-pixel rounding and explicitly set offsets should keep working as they do now.

The offsets exist so that whoever places a petal's icon can move it back by half its size and have it sit centred on a point. That only works if the size being halved belongs to the thing that gets drawn. What the class hands out for the normal icon is a Bitmap, through getIconNormal, so the bitmap's own width and height are the right measure.

initBitmap does not measure that. It takes the width and height from the drawable's bounds, and when either is zero it sets the bounds to the intrinsic size and uses that instead. Bounds say where a drawable would paint itself if asked to draw; they do not resize the bitmap inside it. If the bounds are already non-empty when the drawable arrives, they are trusted as they stand. That can probably happen when some other screen has used the same drawable at list size, though whether drawables are really shared that way still has to be checked.

setIconNormal already does the right thing: it takes the bitmap out of the new drawable and halves its pixel size. So there are two rules for one pair of fields, and the answer depends on the route. Take a bitmap of 96 by 96 in a drawable whose bounds are 48 by 48. Today construction stores 24.0 for both offsets, which places the icon 24 pixels off centre in each direction, while setIconNormal with an equal bitmap stores 48.0. With the bitmap as the measure in both places, both routes store 48.0.

I make the bitmap the rule rather than the bounds. Going the other way, and having setIconNormal read bounds, would spread the mistake, since the bounds have no effect on the Bitmap that getIconNormal returns. Forcing the bounds to the bitmap size in initBitmap would also give the right number, but it would overwrite a size that someone else may have chosen for the same drawable. Reading the bitmap leaves such a drawable alone. I keep the step that fills in empty bounds, because another holder of the drawable may lean on it and correcting the offsets does not require dropping it.

Construction is more forgiving than setIconNormal today, and I want to keep that. A drawable that is not a BitmapDrawable, or one that holds no bitmap, gets through initBitmap with offsets taken from its bounds or intrinsic size. An unconditional cast there would turn that into an exception in the constructor. So initBitmap measures the bitmap only when there is one and otherwise falls back to the size it already worked out. setIconNormal goes through getIconNormal, which performs the same cast, so an unsuitable drawable still fails there with a ClassCastException.

The halving itself moves into one small private method that both routes call, so the rounding cannot drift apart either. I leave it as integer division. A 101-pixel icon with empty bounds and a matching bitmap gives 50.0 today and still gives 50.0. Switching to 50.5 would be a separate decision, because it could put bitmaps on half-pixel positions and soften them, and it would alter numbers that are consistent already.

The settings code builds its leaves from just a context and then calls setIconNormal, so those leaves already end up with bitmap-based offsets and see no difference. The petals that gain are those that keep the icon they were constructed with. Values given through setIconXOffset still stand until setIconNormal replaces the icon, as they do now. The comments also need to follow: the class description should state the shared rule, the remark that filling the bounds makes offsets agree with drawing no longer holds, and the X offset getter deserves a line on what it returns.

A test should construct a petal whose drawable has bounds smaller than its bitmap and check that each offset is half the matching bitmap dimension. It should then set an equal bitmap through setIconNormal and expect the same values. A wide, non-square bitmap would catch swapped axes, an odd width would pin the rounding down, and a drawable without a bitmap should still construct with half its bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds one petal of the flick menu: label, operation string, angle, enabled, accessible and
  * focused flags, and normal and decided icons. Both constructors load the icons through
- * initBitmap, which also stores half the normal icon's width and height as offsets. setIconNormal
- * later replaces that icon and recomputes the offsets from the bitmap. The remaining members read
- * or write single fields.
+ * initBitmap, and setIconNormal can replace the normal one later. Either way the offsets become
+ * half the pixel size of the normal icon's bitmap, the one getIconNormal hands out. The remaining
+ * members read or write single fields.
  */
 package jp.co.velbemex.android.filemanager.flick;
 
@@ -66,19 +66,32 @@
 		Rect bound = mIconNormal.getBounds();
 		int w = Math.abs(bound.right - bound.left);
 		int h = Math.abs(bound.bottom - bound.top);
-		// A drawable with empty bounds gets bounds of its intrinsic size, so drawing and offsets
-		// use the same size.
+		// A drawable with empty bounds gets bounds of its intrinsic size.
 		if(w <= 0 || h <= 0) {
 			bound =  new Rect(0,0,mIconNormal.getIntrinsicWidth(),mIconNormal.getIntrinsicHeight());
 			mIconNormal.setBounds(bound);
 			w = mIconNormal.getIntrinsicWidth();
 			h = mIconNormal.getIntrinsicHeight();
 		}
+		// The bounds do not resize the bitmap that getIconNormal hands out, so the bitmap's own
+		// size wins. The size from above only serves a drawable without a bitmap.
+		Bitmap b = (mIconNormal instanceof BitmapDrawable) ? getIconNormal() : null;
+		if(b != null) {
+			w = b.getWidth();
+			h = b.getHeight();
+		}
+		updateIconOffsets(w, h);
+	}//end "initBitmap"
+
+	/**
+	 * Stores half the given icon size as the offsets.
+	 */
+	private void updateIconOffsets(int width, int height) {
 		// Halving happens in int before widening to float, so a 101-pixel icon gives 50.0, not
 		// 50.5.
-		mIconXOffset = w / 2;
-		mIconYOffset = h / 2;
-	}//end "initBitmap"
+		mIconXOffset = width / 2;
+		mIconYOffset = height / 2;
+	}//end "updateIconOffsets"
 	
 
 	public boolean isEnable() {
@@ -109,9 +122,8 @@
 		// Loads through the context's resources, not the icon manager, so mContext must be
 		// non-null. Offsets come from the bitmap's pixel size, not from drawable bounds.
 		mIconNormal = mContext.getResources().getDrawable(rsIcon);
-		Bitmap b = ((BitmapDrawable)mIconNormal).getBitmap();
-		mIconXOffset = b.getWidth() / 2;
-		mIconYOffset = b.getHeight() / 2;
+		Bitmap b = getIconNormal();
+		updateIconOffsets(b.getWidth(), b.getHeight());
 	}//end "setIconNormal"
 
 	public String getOperation() {
@@ -145,6 +157,10 @@
 		this.mIconXOffset = iconXOffset;
 	}//end "setIconXOffset"
 
+	/**
+	 * Half the width of the bitmap from getIconNormal, rounded down, unless setIconXOffset has
+	 * set another value since. getIconYOffset does the same for the height.
+	 */
 	public float getIconXOffset() {
 		return mIconXOffset;
 	}//end "getIconXOffset"
